When a bull-fight result comes in, the bet area only switches each of the fifteen spots on or off, so losing spots keep their full strength and the winners can be hard to pick out on a small screen. A table screen should be able to choose how faint losing spots become while a result is shown, and to bring them back when the next round opens. A result with no winning spot must not fade the board. Tables that do not ask for this must look exactly as they do today.

Today highlight casts the incoming GameResult to BullFightResult and makes fifteen calls to setButtonState, one per button key, each fed by its own predicate. That is all a result does here. A spot that lost gets false for its key, and nothing in this method touches the fifteen image views themselves. If the on state is subtle against a busy table image, the player has to search for the winners.

The missing piece is a link between a key and its view. The views are fields bound from the layout, the keys are literals inside highlight, and only the predicate names tie them together: isRedBull belongs with betRedBull, the BULL_1 check with betBull_1, and so on. Note that the keys start with red while the fields start with blue, so pairing them by position would swap the two. I pair them explicitly, one call per spot.

I considered leaving the setButtonState calls alone and adding a second block that asks the same fifteen predicates again to decide which views fade. That would put two lists side by side that can drift apart, and a spot could then be lit and faint at once. A small helper that takes the key, the view and the outcome sets the state and remembers a loser in a single step, so both effects always come from the same boolean.

Changing setButtonState itself is the other obvious route. It is not defined in this class, though, and is probably shared with other tables, so a visual option for the bull-fight table does not belong there. The keys, the predicates and their order stay as they are, and setButtonState still gets the same fifteen pairs.

For the option I prefer one number over a switch plus a fixed strength. The value is the opacity a losing spot keeps: 1 means no fading and is the default, while 0.4 means clearly faint. Zero would make a spot vanish, which is hiding rather than fading, so I reject it along with negatives, anything above 1 and NaN, using an IllegalArgumentException. Writing the range check as a negated conjunction is what catches NaN, since every comparison with it is false.

Take a result where isRedBull and the BULL_7 check are true and the rest are false. Under the present lines, keys A and K get true, the other thirteen get false, and every view keeps its opacity. With the option at 0.4 the same fifteen states go out, and then thirteen views drop to 0.4 of their own opacity while betRedBull and betBull_7 stay as they were. With the default of 1 no loser is remembered, so no view is read or changed.

Fading has to be undone before the next result, otherwise it compounds. Suppose the following result has blue and BULL_7 winning. If the previous fade stayed in place, betBull_1 would go from 0.4 to 0.16, and betBlueBull would be a winner shown at 0.4. So highlight first returns every remembered spot to its own opacity and forgets it, and only then works through the new outcomes. After that betBlueBull is at full strength and betRedBull is the one that is faint.

I store each spot's own opacity instead of assuming it is 1. The layout may give a spot some transparency, and putting it back to a hard-coded 1 would change its look for good. The fade is therefore a multiplication of the stored value, and restoring is the same operation with a factor of 1. One method serves both directions.

A result can also have no winner among the fifteen predicates. Nothing in highlight prevents that, and a screen may well pass such a result to switch all the lights off. Fading all fifteen spots then would make the whole board look disabled, which is worse than doing nothing. The helper returns whether its spot won, highlight combines those answers, and if none is true the remembered losers are dropped before any fade. I use the non-short-circuit form of or, because every spot must still have its state set even after a winner has been found.

There also has to be a way back without a new result. When betting reopens the table should be at full strength again, and this class has no notion of a round starting. I add a public method that clears the fade and leaves the option on. A timer inside the view would be a guess at how long a result stays up, and only the screen knows that. The screen that turns the option on has to make this call, which I spell out in the comment.

Changing the value while a result is on screen needs a defined outcome. If a fade is already in effect, the new value applies to the remembered spots at once: going from 0.4 to 0.7 brightens them, and going to 1 restores them. If the option was at 1 when the result arrived, nobody was remembered, so the first fade comes with the next result. I accept that small asymmetry because it keeps the default path entirely away from the views, including the case where the generated binding has already set these fields back to null.

The cast remains the first statement of highlight, so a result of another type still throws ClassCastException before anything on the board moves. The chip overlay is a separate layer over the main layout, and I only change the opacity of the spot images, so chips lying on a losing spot keep their full strength. That seems right to me, since a player still wants to see what was staked there.

One detail of the platform is worth care: ImageView has an old setAlpha that takes an int next to the View one that takes a float. The product of a stored Float and a float parameter is a float, so the call resolves to the opacity setter with the 0 to 1 scale. The generated binding touches the public image view fields by name and assigns them as ImageView, so those keep their names and types.

A test should pin down the default first: after highlight with no option set, every view has the opacity it started with. Then, at 0.4, it should check the two winners and thirteen losers of the example, the second result that swaps red for blue with no compounding, a result without winners, and a spot that starts at 0.5 and ends at 0.2 and then 0.5 again after the clear. The bounds deserve a case each: 0, a value above 1 and NaN are refused, and 1 is accepted.

@@ -3,7 +3,8 @@
  * bet spots, places a chip overlay over the whole main layout, and lights spots from a game
  * result. initLayout must first run with loadViews true, because that call creates chipsHolder.
  * Later layout changes only resize the holder through onLayoutHandler. highlight turns each
- * predicate of a BullFightResult into an on or off state for one button key.
+ * predicate of a BullFightResult into an on or off state for one button key. It can also fade the
+ * spots that did not win, which stays off until setLosingSpotAlpha gets a value below 1.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -18,11 +19,14 @@
 import gameplay.casinomobile.domains.BullFightResult;
 import gameplay.casinomobile.domains.GameResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BullFightBetArea extends BetAreaOptimize {
 
     /**
      * The fifteen views are injected by the generated binding class, so each id here must exist in
-     * the layout returned by getLayout.
+     * the layout returned by getLayout. highlight pairs each view with its button key.
      */
     @BindView(R.id.bet_blue_bull)
     public ImageView betBlueBull;
@@ -55,6 +59,12 @@
     @BindView(R.id.bet_super_bull)
     public ImageView betSuperBull;
 
+    /** Share of its own opacity that a losing spot keeps while a result is shown; 1 is no fade. */
+    private float losingSpotAlpha = 1f;
+
+    /** Losing spots of the result being shown, each with the opacity it had before the fade. */
+    private final Map<ImageView, Float> losingSpots = new HashMap<>();
+
     public BullFightBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +73,29 @@
     @Override
     protected int getLayout() {
         return R.layout.view_bull_fight_betarea;
+    }
+
+    /**
+     * Sets how much of its opacity a losing spot keeps while a result is shown, above 0 and up to
+     * 1. The default of 1 leaves losing spots alone. Spots that are already faded follow the new
+     * value at once; otherwise it takes effect with the next result. Call clearLosingSpotFade when
+     * a new round opens.
+     */
+    public void setLosingSpotAlpha(float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        losingSpotAlpha = alpha;
+        fadeLosingSpots(alpha);
+    }
+
+    /**
+     * Gives every faded spot its own opacity back. The button states and the chosen alpha stay.
+     */
+    public void clearLosingSpotFade() {
+        fadeLosingSpots(1f);
+        losingSpots.clear();
     }
 
 
@@ -117,22 +150,46 @@
 	public void highlight(GameResult result) {
         // A result of any other type makes this cast throw ClassCastException.
         BullFightResult factors= (BullFightResult) result;
+		// Undo the fade of the previous result first, so that fades never add up.
+		clearLosingSpotFade();
 		// Each key is set from its own predicate, checked independently, so any number of keys can
 		// be on after one call.
-		setButtonState("A",factors.isRedBull());
-		setButtonState("B",factors.isBlueBull());
-		setButtonState("C",factors.isTie());
-		setButtonState("D",factors.is(BullFightResult.BULL_1));
-		setButtonState("E",factors.is(BullFightResult.BULL_2));
-		setButtonState("F",factors.is(BullFightResult.BULL_3));
-		setButtonState("G",factors.is(BullFightResult.BULL_4));
-		setButtonState("H",factors.is(BullFightResult.BULL_5));
-		setButtonState("J",factors.is(BullFightResult.BULL_6));
-		setButtonState("K",factors.is(BullFightResult.BULL_7));
-		setButtonState("M",factors.is(BullFightResult.BULL_8));
-		setButtonState("N",factors.is(BullFightResult.BULL_9));
-		setButtonState("O",factors.is(BullFightResult.BULL_10));
-		setButtonState("P",factors.isDoubleBull());
-		setButtonState("X",factors.isSuperBull());
+		boolean anyWinner = showSpot("A", betRedBull, factors.isRedBull());
+		anyWinner |= showSpot("B", betBlueBull, factors.isBlueBull());
+		anyWinner |= showSpot("C", betTie, factors.isTie());
+		anyWinner |= showSpot("D", betBull_1, factors.is(BullFightResult.BULL_1));
+		anyWinner |= showSpot("E", betBull_2, factors.is(BullFightResult.BULL_2));
+		anyWinner |= showSpot("F", betBull_3, factors.is(BullFightResult.BULL_3));
+		anyWinner |= showSpot("G", betBull_4, factors.is(BullFightResult.BULL_4));
+		anyWinner |= showSpot("H", betBull_5, factors.is(BullFightResult.BULL_5));
+		anyWinner |= showSpot("J", betBull_6, factors.is(BullFightResult.BULL_6));
+		anyWinner |= showSpot("K", betBull_7, factors.is(BullFightResult.BULL_7));
+		anyWinner |= showSpot("M", betBull_8, factors.is(BullFightResult.BULL_8));
+		anyWinner |= showSpot("N", betBull_9, factors.is(BullFightResult.BULL_9));
+		anyWinner |= showSpot("O", betBull_10, factors.is(BullFightResult.BULL_10));
+		anyWinner |= showSpot("P", betDoubleBull, factors.isDoubleBull());
+		anyWinner |= showSpot("X", betSuperBull, factors.isSuperBull());
+		// Without a winner there is nothing to bring out, so the board keeps its full strength.
+		if (!anyWinner) {
+			losingSpots.clear();
+		}
+		fadeLosingSpots(losingSpotAlpha);
 	}
+
+    /**
+     * Sets the state of one key and, when fading is on, remembers the spot if it lost. Returns won.
+     */
+    private boolean showSpot(String key, ImageView spot, boolean won) {
+        setButtonState(key, won);
+        if (!won && losingSpotAlpha < 1f) {
+            losingSpots.put(spot, spot.getAlpha());
+        }
+        return won;
+    }
+
+    private void fadeLosingSpots(float alpha) {
+        for (Map.Entry<ImageView, Float> entry : losingSpots.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue() * alpha);
+        }
+    }
 }
